The notification email sent when a node finishes says only that the Badboy test "has finished running", whether the external process ended cleanly, ended with a non-zero exit code, or the wait was interrupted before it ended. Someone reading the email cannot tell whether the report is worth opening right away or whether the run probably broke. The email body should say how the test process ended: normally, with a specific non-zero exit code, or with an unknown status because the wait was cut short. The subject, the report link and the status updates should stay as they are.

Today `run()` calls `waitFor()` on the node's process and discards the returned integer. If the thread is interrupted, the empty `InterruptedException` handler drops through and nothing at all is known about the process. After that the activity, node and script are marked Finished/Available/Finished in one transaction. If a notify address is set, the email body is a fixed text: the plan name, "has finished running.", and the report link. The exit status of the process is the one fact the thread learns that the database update does not already carry, and it is thrown away.

I want to keep that value and put it into the email body. I store it in an `Integer` field, `exitCode`, and leave it null when it cannot be known. An `int` local with a sentinel such as -1 would clash with real exit codes, because a process can exit with -1 or any other value, so null is the honest "unknown". A field rather than a local lets a small private helper, `describeExit()`, turn the value into a sentence without widening the signature of anything callers use. The class is still only built with `new NodeWaitThread(a)` and started, so the constructor and `run()` stay as they are.

The interrupt case needs some care. The interrupt can arrive after the process has already ended, and then the exit code is still readable. In the handler I therefore try `exitValue()`. If the process is still running, that method throws `IllegalThreadStateException`. I catch it, log that the wait stopped before the process ended, and leave `exitCode` null. The existing comment, which says an interrupt skips the rest of the wait and goes straight on to marking everything finished, stays true, so it needs no change. After a normal return from `waitFor()` I also log the exit code at info level next to the existing "Waiting for activity" line. That way the value appears in the log even when no email is configured.

I considered two other approaches. One is to change the stored status to something like "Failed" for non-zero exits. But other parts of the program probably poll or display these status strings, and the task is about the notification, not about a new stored state. So the three status updates keep writing exactly "Finished" and "Available". The other is to change the subject line. Mail filters may match on it, so the subject stays "Badboy test <id> is finished", and only the body gains a paragraph.

The new paragraph sits between "has finished running." and the link sentence, separated by blank lines like the existing paragraphs. Take script 42 with plan "Login". If the process exits with 0, the body now reads "...(Login) has finished running.", then "The test process exited normally (exit code 0).", then the link ending in "/reports/42.html". If the process exits with 3, the middle paragraph reads "The test process exited with code 3, which may indicate that the run did not complete successfully." Under the present code both cases produce the same body with no such line. If the thread is interrupted while the process still runs, the paragraph says the exit status is unknown.

Edge cases: `exitValue()` is only reached in the interrupt path, so it cannot throw in the normal path. The `IllegalThreadStateException` is caught right there, so it cannot reach the outer `catch (Exception e)` and roll back the status updates. `describeExit()` only reads the field and builds a string, so it adds no new failure inside the transaction. A null, empty or whitespace-only notify address still sends nothing, and a `MailSendException` is still only logged.

A test should pin down three bodies: one from a fake process returning 0, one from a process returning a non-zero code, and one from an interrupted wait on a process that has not ended. Each should check the exact middle paragraph and that the subject and link are unchanged. A fourth case should interrupt after the process has exited and expect its real code rather than the unknown text.

@@ -24,6 +24,12 @@
 
     private NodeActivity activity = null;
     
+    /**
+     * Exit code of the node's process, or null if the wait was interrupted before the process
+     * ended.
+     */
+    private Integer exitCode = null;
+    
     public NodeWaitThread(NodeActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +43,20 @@
             log.info("Waiting for activity of node " + this.activity.getNode().getId());
             // Blocks until the process exits; an interrupt skips the rest of the wait and goes
             // straight on to marking everything finished.
-            this.activity.getNode().getProcess().waitFor();
+            this.exitCode = new Integer(this.activity.getNode().getProcess().waitFor());
+            log.info("Process of node " + this.activity.getNode().getId() + 
+                    " exited with code " + this.exitCode);
         }
         catch (InterruptedException e) {
+            // The process may have ended just before the interrupt; report its exit code only if
+            // it can be read.
+            try {
+                this.exitCode = new Integer(this.activity.getNode().getProcess().exitValue());
+            }
+            catch (IllegalThreadStateException stillRunning) {
+                log.info("Stopped waiting for node " + this.activity.getNode().getId() + 
+                        " before its process ended");
+            }
         }
         
         Session s = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -77,6 +94,7 @@
                             "Badboy test " + id + " is finished", 
                             "Your Badboy test (" + this.activity.getScript().getPlan().getName() + ") " +
                             "has finished running.\n\n" +
+                            describeExit() + "\n\n" +
                             "You can review the results by clicking the following link:\n\n" +
                             "http://" + address + ":8030/reports/" + id + ".html");
                 }
@@ -97,4 +115,19 @@
         
 
     }
+
+    /**
+     * Describes how the node's process ended, for the notification email.
+     */
+    private String describeExit() {
+        if (this.exitCode == null) {
+            return "The test process was still running when the wait for it was interrupted, " +
+                "so its exit status is unknown.";
+        }
+        if (this.exitCode.intValue() == 0) {
+            return "The test process exited normally (exit code 0).";
+        }
+        return "The test process exited with code " + this.exitCode + ", which may indicate " +
+            "that the run did not complete successfully.";
+    }
 }
